Several decisions in the circle thread writer are hard to follow because the answer is held in a variable and overwritten later, or only comes out at a distant return. The category name is worked out from least to most specific, the check for empty vote options walks the list by hand and reports through a flag, and a missing category is rejected only at the bottom of the method. We want each of these to state its outcome where it is decided, so the rules can be read in order. Results, messages and their order must stay the same.

The common thread here is control flow that postpones its answer. In getCategory, in the tail of isValid and in the choice of dialog type in onTick, a value is set provisionally and corrected afterwards, or a branch does its work and leaves the verdict to a line much further down. None of it is wrong, but a reader has to simulate the code to learn a rule that takes one sentence to say.

getCategory is the clearest case. It starts with the city name plus its suffix, or null, then lets getFidName replace that, then lets the first entry of getSubfidNames replace that. The last assignment wins, so the priority is the reverse of the reading order. I want the most specific name tested first, each test returning as soon as it succeeds, with null as the explicit result when nothing is known.

Take a city name of "X", a circle name of "Y" and subfid names holding just "Z". Today category becomes "X" with the suffix, then "Y", then "Z", and "Z" is returned. With ordered returns, the subfid test succeeds at once and "Z" comes back without the other names being consulted. If the subfid array is present but empty, the length test fails in both forms and "Y" is returned. With only the city name set, both give "X" plus the suffix. The length condition therefore has to stay next to the null condition, because an empty array must fall through rather than be indexed.

One small difference is that the getters for the less specific names are no longer always called. On an entry object these are most likely plain accessors, so I do not expect anyone to depend on that, but it is worth a glance at the entry class before I settle on it.

In isValid, the branch for an empty primary title shows the toast, hides the keyboard and calls loadCircles(true), and then simply ends. The rejection happens at the return false after the whole else block, and the comment even has to explain that control gets there eventually. Returning false inside that branch makes the rejection visible beside its cause. It also lets the vote check move out of the else, and the method can finish with return true, which is what surviving every check means. The comment about reaching the final return has to change with it, since it would otherwise describe a line that no longer plays that role.

The vote check itself uses an explicit Iterator, a while loop, a boolean named empty, a break, and then a second test of that boolean to show the toast and return. The boolean exists only to carry the finding out of the loop, yet nothing happens between the break and the test. An enhanced for loop that shows the toast and returns false on the first empty item says the same thing directly. For options "a", "" and "c", the present loop stops at the second item with empty set to true, then shows the toast once and returns false. The new loop shows the same toast once at the second item and returns false, never reaching "c". For "a" and "b", both forms run through the list and return true.

I keep the isEnabled test and the null test on the list as separate conditions. A null list with voting enabled passes today, and so does an empty list, because the loop finds nothing. Folding these into one expression would save a line or two but blur the documented rule that a null list skips the check. Moving the scan into a helper method is another option, but it has one caller and the check is now short enough to read in place. With the explicit iterator gone, the java.util.Iterator import goes too, provided a quick search confirms nothing else in the file needs it.

In onTick, type is set to 0 and then changed to 1 when subfid names are present. A single conditional initialiser gives the same two values, and the variable never holds a provisional one. The comment just above already explains both types in terms of subfid names, so it stays accurate. I leave the numbers as they are: they are passed to the PostTypeDialog constructor, and naming them properly would be a change for that class rather than this one.

Nothing about the public surface moves. PostsEntry creates this writer as its strategy, and the signatures of getCategory and isValid stay as they are, so callers compile and behave as before. The toast texts are untouched, and the category check still comes ahead of the vote check, so a post failing both shows only the category message.

A test should pin the rules that the old shape obscured. For the category, I would cover all three names present, an empty subfid array with a circle name, a city alone, and nothing at all giving null. For validation, I would cover a missing category returning false and still triggering the load, an empty option in the middle of the list producing exactly one toast and a rejection, a null list being accepted while voting is enabled, and empty options being ignored while it is disabled.

@@ -46,7 +46,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -162,10 +161,19 @@
     public String getCategory()
     {
 
-        String category = entry.getCityname() != null ? entry.getCityname() + "\u5708" : null;
-        category = entry.getFidName() != null ? entry.getFidName() : category;
-        category = entry.getSubfidNames() != null && entry.getSubfidNames().length > 0 ? entry.getSubfidNames()[0] : category;
-        return category;
+        if (entry.getSubfidNames() != null && entry.getSubfidNames().length > 0)
+        {
+            return entry.getSubfidNames()[0];
+        }
+        if (entry.getFidName() != null)
+        {
+            return entry.getFidName();
+        }
+        if (entry.getCityname() != null)
+        {
+            return entry.getCityname() + "\u5708";
+        }
+        return null;
 
     }
 
@@ -209,44 +217,33 @@
             return false;
         }
         // With no category chosen, the toast asks for one, the keyboard is hidden and the circle
-        // list loads to open the dialog; control then reaches the final return false.
+        // list loads to open the dialog; the post is rejected.
         if (activity.getPrimaryTitle().length() <= 0)
         {
             ToastUtil.show(activity, "\u8BF7\u9009\u62E9\u5708\u5B50\u5206\u7C7B");
             KeyboardUtil.hideKeyboard(activity);
             loadCircles(true);
-        }
-        else
-        {
-            // When voting is enabled, every option from getImageList must be non-empty. The first
-            // empty option ends the scan, shows a toast and rejects the post. A null list skips
-            // the check.
-            if (isEnabled())
-            {
-                List<String> list = getImageList();
-                boolean empty = false;
-                if (list != null)
+            return false;
+        }
+        // When voting is enabled, every option from getImageList must be non-empty. The first
+        // empty option ends the scan, shows a toast and rejects the post. A null list skips
+        // the check.
+        if (isEnabled())
+        {
+            List<String> list = getImageList();
+            if (list != null)
+            {
+                for (String item : list)
                 {
-                    Iterator<String> iter = list.iterator();
-                    while (iter.hasNext())
-                    {
-                        String item = iter.next();
-                        if (TextUtils.isEmpty(item))
-                        {
-                            empty = true;
-                            break;
-                        }
-                    }
-                    if (empty)
+                    if (TextUtils.isEmpty(item))
                     {
                         ToastUtil.show(activity, "\u9009\u9879\u4E0D\u80FD\u4E3A\u7A7A");
                         return false;
                     }
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -367,9 +364,7 @@
         }
         // Type 1 (subfid names present) opens the dialog for subcategories without the circle
         // list; type 0 also hands it the circles.
-        int type = 0;
-        if (entry.getSubfidNames() != null)
-            type = 1;
+        int type = entry.getSubfidNames() != null ? 1 : 0;
         // The dialog is created once and reused, so its type is fixed by the first tick; later
         // ticks only show it again and, for type 0, reload the circles.
         if (classifyDialog == null)
